The statistics dialog on the contact screen takes its figures from the contact cache in an awkward order. The friend, gender, followed and joined-group figures are read first, and only then does the code check whether the cache is loaded and load it for the final count. If the dialog is opened early, one dialog can therefore mix figures taken before and after loading. All figures should come from a loaded cache. The counting code is also long and repetitive and should become easier to read. For a cache that is already loaded, every displayed number must stay the same.

The non-zero mode of this click handler does all its work in one long branch. It fetches the cache, asks it for the friends, counts them by gender, asks for followed accounts and joined groups, and finally walks every cached contact for one more count. The settings button on the contact screen creates the listener with mode 1, so this is the branch a user reaches from there.

The weakness is where the loaded check sits. The code tests contactCache.loaded and calls load() only just before it reads contactCache.all. By then the friend list has been fetched, both gender counts are done, and the followed and joined-group sizes are stored. A comment beside the check even says that the earlier getContactsByType calls run before it. So the code knows the cache may be unloaded at this point, but protects only the last figure.

Whether this shows on screen depends on what getContactsByType does with an unloaded cache. It may well load the cache by itself, and that still has to be checked in the cache class. I do not want the dialog to rest on that, though. The listener already takes responsibility for loading, and taking it before the first read costs nothing extra: there is still one check and at most one load() call here per click.

An example makes the difference concrete. Say the cache is unloaded and getContactsByType returns empty lists in that state. Say loading brings in six contacts: four friends with genders 2, 2, 1 and 0, one account whose username starts with gh_, and one hidden contact that is not a friend. Under the present lines the total is 0 and both gender counts are 0, because the friend list was taken too early. The last count is 4, because it runs after load(). The dialog then reports no friends next to four contacts.

With the check moved ahead of the friend lookup, the same click loads the cache first. The friend list then has four entries, so the total is 4, the gender 2 count is 2 and the gender 1 count is 1. The last count is still 4. The figures now describe one state of the cache. The friend with gender 0 adds to the total only, just as it does today.

For a cache that is already loaded the check is false in both arrangements, and load() is not called. The friend list with genders 2, 2, 1 and 0 gives 4, 2 and 1 under the present loops and under the new ones. That is the common case, and it must not move at all.

The second half of the work is the counting itself. The two gender loops are the same code with a different constant. Each has its own iterator, its own counter and its own copy into a result variable, and each is wrapped in an empty check that, as the existing comment admits for the first one, only skips a loop that would do nothing. I replace both with one private helper that takes the friends and the gender to count, so a change to how a friend is counted lands in one place.

The loops also throw an ArithmeticException if the counter goes negative. To get there, a single friend list would need more than Integer.MAX_VALUE matching entries, which no contact list held in memory on a phone comes near. The condition also hides the increment inside the if, which is the hardest part of those lines to read. I drop the check and use a plain count++, so the results for any real list are unaffected.

The literals 1 and 2 get names as well. The results are stored in maleCount and femaleCount, so the meaning of the values is already settled by the fields they feed. GENDER_MALE and GENDER_FEMALE as private constants make the two helper calls explain themselves. Nothing outside the class needs them, so they stay private.

The walk over every cached contact becomes a helper too. It goes over the values of the map rather than its entries, because the present loop casts each entry only to take its value and never looks at the key. The condition stays exactly as it is: a contact counts when its username does not start with gh_ and it is not hidden. An empty map needs no special branch, since the loop then returns 0. The result still goes into publicAccountCount. That name sits oddly with the condition, but altering the number or the field is a separate question that I leave alone.

I considered computing everything in a single pass over contactCache.all. That would need this class to decide which contacts are friends, followed accounts or joined groups, and getContactsByType already owns that decision. Repeating it here could make the two drift apart. Keeping those calls and only making sure they run against a loaded cache is the smaller and safer step.

I also considered moving the gathering to a background thread, because load() may be slow. That raises questions about whether the cache can be read safely while other code changes it, and about what happens if the fragment goes away before the result arrives. Neither belongs to this problem. The click stays synchronous, and load() is called under the same condition as now, only earlier. If load() throws, the dialog does not appear, which is also what happens today.

Some surrounding text has to follow. The class comment should say that the cache is loaded before anything is gathered, and the remark about the earlier calls running ahead of the check goes away together with that check. The explanation of the last count moves to its helper, with a note that the cache must be loaded by then. The Iterator and Map imports have no use once both kinds of loop are enhanced for statements.

A test should pin down the order first: with a cache that returns nothing until load() is called, the friend, followed and joined-group figures must match the loaded contents, and load() must run once. With a loaded cache, load() must not run. The counts deserve a mixed friend list including a gender other than 1 and 2, an empty list, and a map holding a gh_ username and a hidden contact, neither of which may be counted.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the contact screen with two modes. Mode 0 shows the fragment's popup menu. Any
- * other mode gathers figures from the ContactCache obtained through ServiceLocator. These are the
+ * other mode makes sure that the ContactCache obtained through ServiceLocator is loaded, and only
+ * then gathers figures from it. These are the
  * friend count, the counts of friends with gender 2 and gender 1, each one's share of their sum,
  * the followed and joined-group counts, and a count over every cached contact. It then shows all
  * of them in a dialog whose text is formatted from an HTML string resource.
@@ -23,13 +24,15 @@
 import stats.ContactStats;
 import app.service.ServiceLocator;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import top.lanmetor.webackup.R;
 
 public final class StatsClickListener implements View.OnClickListener {
+    // Gender values that are counted; friends with any other value only add to the total.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public final int mode;
     public final ContactFragment fragment;
 
@@ -48,38 +51,17 @@
             default:
                 ContactFragment contactFragment = this.fragment;
                 ContactCache contactCache = (ContactCache) ServiceLocator.get(Reflection.getOrCreateKotlinClass(ContactCache.class));
+                // Every figure below is read from the cache, so it is loaded before the first read
+                // if it has not been loaded yet.
+                if (!contactCache.loaded) {
+                    contactCache.load();
+                }
                 List friends = contactCache.getContactsByType(ChatTypes.ChatType.FRIEND);
                 ContactStats contactStats = new ContactStats();
-                int typeTwoCount = 0;
                 contactStats.total = friends.size();
-                // The empty check only skips the loop; the count is 0 either way.
-                if (friends.isEmpty()) {
-                    typeTwoCount = 0;
-                } else {
-                    Iterator twoIterator = friends.iterator();
-                    int twoCounter = 0;
-                    while (twoIterator.hasNext()) {
-                        // Only gender 2 friends bump the counter, and the negative check throws if
-                        // the int count wraps past Integer.MAX_VALUE.
-                        if (((ChatTypes) twoIterator.next()).getGender() == 2 && (twoCounter = twoCounter + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    typeTwoCount = twoCounter;
-                }
+                int typeTwoCount = countByGender(friends, GENDER_FEMALE);
                 contactStats.femaleCount = typeTwoCount;
-                int typeOneCount = 0;
-                if (!friends.isEmpty()) {
-                    Iterator oneIterator = friends.iterator();
-                    int oneCounter = 0;
-                    while (oneIterator.hasNext()) {
-                        // Same counting pattern as above, for gender 1.
-                        if (((ChatTypes) oneIterator.next()).getGender() == 1 && (oneCounter = oneCounter + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    typeOneCount = oneCounter;
-                }
+                int typeOneCount = countByGender(friends, GENDER_MALE);
                 contactStats.maleCount = typeOneCount;
                 int twoCount = contactStats.femaleCount;
                 // Shares use only gender 1 and gender 2 friends as the denominator, so friends
@@ -99,27 +81,7 @@
                 }
                 contactStats.followingCount = contactCache.getContactsByType(ChatTypes.ChatType.FOLLOWING_PUBLIC).size();
                 contactStats.joinedGroupCount = contactCache.getContactsByType(ChatTypes.ChatType.JOINED_GROUP).size();
-                // all is read below, so the cache is loaded here first if it has not been loaded
-                // yet. The getContactsByType calls above run before this check.
-                if (!contactCache.loaded) {
-                    contactCache.load();
-                }
-                int publicAccounts;
-                if (!contactCache.all.isEmpty()) {
-                    Iterator entries = contactCache.all.entrySet().iterator();
-                    publicAccounts = 0;
-                    while (entries.hasNext()) {
-                        ChatTypes contact = (ChatTypes) ((Map.Entry) entries.next()).getValue();
-                        if (!contact.getUsername().startsWith("gh_") && !contact.isHidden()) {
-                            publicAccounts++;
-                        }
-                    }
-                } else {
-                    publicAccounts = 0;
-                }
-                // Counts every entry in all, not only friends, that is neither hidden nor has a
-                // username starting with gh_.
-                contactStats.publicAccountCount = publicAccounts;
+                contactStats.publicAccountCount = countVisibleContacts(contactCache);
                 Context context = contactFragment.requireContext();
                 String title = AppContext.resources().getString(R.string.statistics);
                 // Eight arguments fill the format in this order: total, gender 1 count and share,
@@ -135,4 +97,27 @@
                 return;
         }
     }
+
+    private static int countByGender(List friends, int gender) {
+        int count = 0;
+        for (Object friend : friends) {
+            if (((ChatTypes) friend).getGender() == gender) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts every entry in all, not only friends, that is neither hidden nor has a username
+    // starting with gh_. The cache has to be loaded before this is called.
+    private static int countVisibleContacts(ContactCache contactCache) {
+        int count = 0;
+        for (Object value : contactCache.all.values()) {
+            ChatTypes contact = (ChatTypes) value;
+            if (!contact.getUsername().startsWith("gh_") && !contact.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
